A goods item's chosen specs and its per-combination prices arrive as two separate lists, and nothing connects them. Spec rows are flat, so anyone who needs the items of one spec must regroup them. Finding the price row for a set of chosen items, or noticing that the lists have drifted apart, is left to each screen.

A loaded goods item should be able to present its specs with their items, give the price row for a chosen combination, and report combinations without a price and price rows without a combination. Existing reads must keep working unchanged.

The class already states its own weak point. The comment above goodsSpec says that this list and goods_spec_price have to move together, and that changing one alone leaves combinations with no price row or price rows with no matching items. Yet all a caller gets is getGoodsSpec and getGoods_spec_price, each returning its raw list. The relation is documented and then left entirely to the reader of the data.

The first half of the problem is shape. A GoodsSpecBean row pairs one spec with one item, and several rows can share one spec_id. A screen wants the opposite view: one spec, then its items. EditGoodsActivity walks the spec list in two separate loops and the price list in another, so it probably does this regrouping by hand. I leave that activity alone, since the view it needs can be offered here without disturbing it.

The second half is the link between the lists. A price row identifies its combination only through text, item_names and item_id_str, and the present comment says that no format for either is parsed or checked. To find the price of two chosen items, a caller has to know how that text is put together. That knowledge belongs beside the field, in one place.

Between the two texts I choose item_id_str. Names can repeat across specs, can contain whatever character separates them, and can be reworded. Ids are numbers, and spec_item_id on the spec row is the natural counterpart. I am inferring that the ids in item_id_str are spec_item_id values and not goods_spec_id values; the comment says the text names the spec combination, which points that way, but it still has to be checked against a real saved item before a screen relies on it.

I do not know which separator is used, so I should not hard-code one. Splitting on anything that is not a digit accepts an underscore, a comma or a dash alike, and an empty leading piece is dropped. The pieces go into a set, so the order of ids within the text is irrelevant too. The limit of this reading is that a minus sign counts as a separator, which is harmless as long as ids are not negative, as is probably the case.

I keep the ids as strings inside that set. Converting them to int would make an oversized run of digits throw, and a method whose job is to report bad rows should not fail on one. Comparing decimal text with String.valueOf(spec_item_id) is exact for normally written ids. A zero-padded id would not match, and I accept that, because the row then shows up as unmatched where someone can notice it.

For grouping, a LinkedHashMap keyed by spec_id gives each spec once, in the order it first appears, and the rows inside keep their saved order. The items stay as the existing GoodsSpecBean objects, so a screen still has item_name and goods_spec_id at hand. If the same spec_item_id turns up twice under one spec, only the first row is kept; otherwise every combination containing it would be reported twice. The raw getGoodsSpec list still has both rows for anyone who wants them.

The combinations are the product of the groups: start from one empty selection and extend it by every item of each group in turn. The detail to get right is a goods item with no specs. If the single empty selection survived, such an item would be reported as having one unpriced combination made of nothing. So the empty selection is only put in once there is a first group, and no specs means no combinations.

A concrete case: spec 1 has items 11 and 12, spec 2 has items 21 and 22, and the price rows carry "11_21", "11_22" and "12_21". Today the two getters hand back four spec rows and three price rows, and nothing says that anything is absent. With the change, grouping gives two specs of two items each, the product has four combinations, and the unpriced list holds exactly one, items 12 and 22. Looking up items 21 and 11 in that order still gives the row with "11_21".

Now take the same specs with one more row carrying "13_21", where item 13 is no longer chosen. Today it sits in the price list like any other row. With the change it is returned as unmatched, because the set of 13 and 21 equals none of the four combinations. A row carrying only "11" is unmatched as well: equality of whole sets is required, so a partial selection never passes for a full one. By the same rule, looking up a single item of a two-spec item returns null and not the first row that happens to contain it.

Any part of the detail can be null, as the header comment warns. The new methods treat a null list as an empty one, because a goods item without specs is an ordinary case and the true answer to each question is then an empty list or no row. A null item_id_str gives an empty set of ids, which matches no combination, so that row is reported as unmatched. Looking up an empty selection returns null for the same reason, even when such a row exists. The plain getters keep returning null exactly as they do now, and the header has to say which behaviour belongs to which.

I considered storing the grouped view in a field, or checking consistency while loading. The object is filled from JSON by JSONUtils, and an extra field would become part of what is mapped, so computing on demand is safer. I also avoid the get prefix on the new methods of GoodsDetail, so a mapper that looks at getters does not mistake them for properties. Rejecting inconsistent data outright would be worse still: an edit screen is precisely where someone would repair it. The methods report and leave the decision to the caller.

The cost is modest. Each combination is looked up by scanning the price rows, and the number of combinations is the product of the item counts, which for one goods item is probably small. For the opposite direction I collect the combination sets once and test each row against them. The comment on GoodsSpecPriceBean that denies any parsing becomes false and has to describe how item_id_str is now read, and the field comment can point to the two reports.

Tests should load small JSON samples and pin the following: grouping keeps saved order when rows of two specs are interleaved; a repeated item appears once; lookup ignores id order and separator; a partial selection finds nothing; the missing and the surplus row of the examples are each reported alone; and null lists give empty results with no combination invented. One more assertion that getGoodsSpec and getGoods_spec_price return the same rows before and after these calls would confirm that nothing here alters the saved data.

@@ -3,11 +3,17 @@
  * goods_cate its single category, and goods_class the groups it belongs to. goodsSpec holds the
  * spec items chosen, and goods_spec_price one row of price and stock per spec combination. All
  * parts are read through getters only, and any part left unfilled is null, so each needs checking
- * before it is read through.
+ * before it is read through. The methods that join specs with prices (groupSpecs, findSpecPrice,
+ * findUnpricedCombinations, findUnmatchedSpecPrices) take an unfilled list as empty instead.
  */
 package com.pridatia.dealer.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A goods item as saved: its info, category, groups, specs and the price of each spec combination.
@@ -19,7 +25,8 @@
     /**
      * Holds the specs and items the goods uses, while goods_spec_price holds the price and stock
      * for each combination of those items. Changing one list without the other leaves combinations
-     * with no price row, or price rows with no matching items.
+     * with no price row, or price rows with no matching items. findUnpricedCombinations and
+     * findUnmatchedSpecPrices report these two cases.
      */
     private List<GoodsSpecBean> goodsSpec;
     private List<GoodsSpecPriceBean> goods_spec_price;
@@ -40,8 +47,103 @@
         return goodsSpec;
     }
 
+    /**
+     * Groups the flat goodsSpec rows by spec_id. Specs and items keep the order they were saved in.
+     */
+    public List<SpecGroup> groupSpecs() {
+        Map<Integer, SpecGroup> groups = new LinkedHashMap<>();
+        if (goodsSpec != null) {
+            for (GoodsSpecBean row : goodsSpec) {
+                SpecGroup group = groups.get(row.spec_id);
+                if (group == null) {
+                    group = new SpecGroup(row.spec_id, row.spec_name);
+                    groups.put(row.spec_id, group);
+                }
+                group.addItem(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public List<GoodsSpecPriceBean> getGoods_spec_price() {
         return goods_spec_price;
+    }
+
+    /**
+     * Returns the price row for exactly these items, in any order, or null if there is none. A
+     * selection that leaves out one of the specs matches no full combination.
+     */
+    public GoodsSpecPriceBean findSpecPrice(List<GoodsSpecBean> items) {
+        Set<String> key = combinationKey(items);
+        if (goods_spec_price == null || key.isEmpty()) {
+            return null;
+        }
+        for (GoodsSpecPriceBean row : goods_spec_price) {
+            if (key.equals(row.combinationKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the combinations of the chosen items, one item per spec, that have no price row.
+     */
+    public List<List<GoodsSpecBean>> findUnpricedCombinations() {
+        List<List<GoodsSpecBean>> unpriced = new ArrayList<>();
+        for (List<GoodsSpecBean> combination : listCombinations()) {
+            if (findSpecPrice(combination) == null) {
+                unpriced.add(combination);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Lists the price rows whose items do not form a combination of the chosen items.
+     */
+    public List<GoodsSpecPriceBean> findUnmatchedSpecPrices() {
+        Set<Set<String>> keys = new HashSet<>();
+        for (List<GoodsSpecBean> combination : listCombinations()) {
+            keys.add(combinationKey(combination));
+        }
+        List<GoodsSpecPriceBean> unmatched = new ArrayList<>();
+        if (goods_spec_price != null) {
+            for (GoodsSpecPriceBean row : goods_spec_price) {
+                if (!keys.contains(row.combinationKey())) {
+                    unmatched.add(row);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private List<List<GoodsSpecBean>> listCombinations() {
+        List<List<GoodsSpecBean>> combinations = new ArrayList<>();
+        for (SpecGroup group : groupSpecs()) {
+            if (combinations.isEmpty()) {
+                // Seeded only here, so goods without specs have no combination at all.
+                combinations.add(new ArrayList<GoodsSpecBean>());
+            }
+            List<List<GoodsSpecBean>> extended = new ArrayList<>();
+            for (List<GoodsSpecBean> start : combinations) {
+                for (GoodsSpecBean item : group.items) {
+                    List<GoodsSpecBean> combination = new ArrayList<>(start);
+                    combination.add(item);
+                    extended.add(combination);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    private static Set<String> combinationKey(List<GoodsSpecBean> items) {
+        Set<String> key = new HashSet<>();
+        for (GoodsSpecBean item : items) {
+            key.add(String.valueOf(item.spec_item_id));
+        }
+        return key;
     }
 
     public static class GoodsInfoBean {
@@ -142,7 +244,7 @@
 
     /**
      * Each row pairs one spec (spec_id, spec_name) with a single item (spec_item_id, item_name).
-     * The list is therefore flat, and several rows can share one spec_id.
+     * The list is therefore flat, and several rows can share one spec_id; groupSpecs gathers them.
      */
     public static class GoodsSpecBean {
         private int spec_id;
@@ -173,8 +275,44 @@
     }
 
     /**
-     * Names its spec combination twice as plain text, in item_names and item_id_str. No format for
-     * either is parsed or checked here.
+     * One spec with the goodsSpec rows that carry its items, each item once.
+     */
+    public static class SpecGroup {
+        private final int spec_id;
+        private final String spec_name;
+        private final List<GoodsSpecBean> items = new ArrayList<>();
+
+        private SpecGroup(int spec_id, String spec_name) {
+            this.spec_id = spec_id;
+            this.spec_name = spec_name;
+        }
+
+        private void addItem(GoodsSpecBean item) {
+            for (GoodsSpecBean known : items) {
+                if (known.spec_item_id == item.spec_item_id) {
+                    return;
+                }
+            }
+            items.add(item);
+        }
+
+        public int getSpec_id() {
+            return spec_id;
+        }
+
+        public String getSpec_name() {
+            return spec_name;
+        }
+
+        public List<GoodsSpecBean> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Names its spec combination twice as plain text, in item_names and item_id_str. item_names is
+     * not parsed. Each run of digits in item_id_str is read as one spec_item_id, whatever separates
+     * them and in whatever order they stand.
      */
     public static class GoodsSpecPriceBean {
         private int store_num;
@@ -197,6 +335,18 @@
             return item_id_str;
         }
 
+        private Set<String> combinationKey() {
+            Set<String> key = new HashSet<>();
+            if (item_id_str != null) {
+                for (String id : item_id_str.split("[^0-9]+")) {
+                    if (!id.isEmpty()) {
+                        key.add(id);
+                    }
+                }
+            }
+            return key;
+        }
+
         public String getRetail_price() {
             return retail_price;
         }
